The home feed tests only follow the recommended tab for its first two pages, and the shopping tab for its first page. Nothing checks that a feed loads every row the server holds, that it stops asking once the last page is in, or that the sold label holds on later pages. On the follow tab, a single like tap is checked but tapping again is not, so a like that cannot be taken back would pass. I want cases that scroll the recommended and shopping tabs through to the end and that tap a like twice and expect the row back where it began.

The recommended tab test opens the home page, waits for 10 items on tab 1, and works out a `total` by adding the sizes of the six content tables one by one. It then scrolls to the last row once and waits for `Math.min(20, total)`. That is the whole paging check. With 25 seeded rows it passes once the list holds 20, and the third page is never requested. A feed that drops the last page, repeats a page, or keeps asking after the end would not be caught.

The shopping tab test has the same ceiling. It waits for `Math.min(10, server.store.table("goods").size())` rows and checks the "人已购买" label only on those. Goods past the first page are never shown, so their labels are never read.

The follow tab test taps the like on row 0 once. It checks that the count moves by one in the right direction and that the selected state flips. Nobody taps a second time. A like that can be sent but not withdrawn, or a count that moves but never comes back, slips through.

So the need is clear. I want one case that pages the recommended tab to its end and holds it there, one that pages the shopping tab to its end and reads every label, and one that taps a like twice and expects the text and selected state to match their starting values.

Some shared pieces come first. The list of six table names is written out inside `ownedBy`, and the recommended test spells out the same six names again as a sum. I'll lift the names into one static array used by `ownedBy` and by a new `countAll()` that sums the table sizes. The recommended test's three-line sum becomes `countAll()`, so the new recommended case and the old one both measure the feed the same way. `ownedBy` still compares `user_id` as strings, so its count does not change.

Paging to the end needs a loop, because the number of pages depends on the seed. My first idea was to scroll until the size stops changing, with `waitFor(() -> true)` between scrolls. The existing comment says that wait only lets queued work run. A page fetched through the test server may need more than one pass, so that loop could stop early on a list that is still loading. Instead I'll pass in the expected count and loop while the data is smaller than it. Each pass records the size, scrolls to the last row, and waits until the data is larger than that size. If the feed never grows, `waitFor` should fail on its own timeout, which is probably how it already ends the other waits, so the loop cannot spin forever. If the feed overshoots, for example by adding a page twice, the loop exits and the assertion after it reports the wrong size.

Here is how 25 rows come out. Under the present lines the recommended test sees 10, scrolls once, sees 20 and passes. Under the new case the loop goes 10 to 20 to 25 and then leaves. The test then asserts 25, scrolls once more, lets queued work run and asserts 25 again. With 15 rows the loop goes 10 to 15 and stops after one pass. That matches what the old test already checks for that seed.

The extra scroll past the end has a limit. It uses `waitFor(() -> true)`, so it catches a repeat request whose result lands in the queued work, but not one that arrives much later. I accept that. A fixed sleep would slow every run, and the old test already relies on this wait for the click in its login-wall check.

The shopping case reuses the same loop with the goods count as the target. It then walks every row and asserts the label matches `\d+人已购买`, passing the row text as the message as the existing test does. The existing loop reads rows with `HomeTest.row` and does not scroll. With more rows than fit, I scroll to each position before reading it, as the recommended test does with `scrollToPosition(0)` before reading row 0. The exact "12人已购买" check for the tea stays in the existing test. The new case only widens the label check to every page.

For the double tap I need to read row 0 after each update. The existing test already does this through `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_praise)`, because the row may be bound again. I'll put that into a small `praiseAt(list, position)` helper. The existing follow test will use it in its wait and its final `assertEquals`. The behaviour is identical; only the long expression gets shorter. The new case logs in as the second user, opens home and waits for the follow list to hold `ownedBy("1")` items, as the existing test does. It keeps the starting text and selected state, taps, and waits for the text to differ. Then it taps again, waits for the text to equal the start, and asserts the selected state equals the start. For a row showing 5 and not liked, the first tap shows 6 and selected, and the second shows 5 and not selected. If the seed already has user 2's like, it goes 5 selected, 4 not selected, 5 selected. Comparing against the starting values means the case does not care which way the seed leans.

I'm not checking the server's stored likes directly. I don't know the shape of the like rows in `server.store`, and the screen text after the second round trip already reflects what the server sent back. The new follow case logs in before opening home rather than after. The existing test already calls `openHome` after `logIn` so that the tabs load with the token, and `@After` logs out again, so no login carries into another test.

The class comment lists what the tests cover, and it would now be incomplete. I'll extend it to mention loading the recommended and shopping tabs through their last page and the like tapped twice. The note about the logout after each test stays true. No existing check is loosened. `tab` and `ownedBy` keep their signatures, and the only change to old tests is reading `total` through `countAll()` and reading the like view through `praiseAt`, both giving the same values as before.

@@ -2,9 +2,10 @@
  * Tests the feed tabs inside the home page, each a `HomeScrollFragment` picked out by its `param1`
  * argument. `tab` finds a tab's view among the home fragment's child fragments. `ownedBy` counts a
  * user's rows across the six content tables, so the follow tab can be checked against the server's
- * data. The tests cover paging and the login wall on the recommended tab, the login panel and like
- * toggling on the follow tab, and the sold counts on the shopping tab. Each test is followed by a
- * logout, so its login does not carry over.
+ * data. The tests cover paging and the login wall on the recommended tab, loading the recommended
+ * and shopping tabs through to their last page, the login panel and like toggling on the follow
+ * tab, a like tapped twice coming back to where it began, and the sold counts on the shopping tab.
+ * Each test is followed by a logout, so its login does not carry over.
  */
 package com.dorbeza.nongbabi.home;
 
@@ -32,6 +33,9 @@
 /** The six feed tabs under the home page (HomeScrollFragment, api/Index/recommend). */
 public class HomeFeedTest extends AppTestBase {
 
+    /** The six content tables whose rows the feed tabs show. */
+    static final String[] TABLES = {"activities", "goods", "foods", "homestays", "trips", "posts"};
+
     @After
     public void logOut() {
         // Reuses `HomeTest`'s logout, which clears the token in `AppConfig` and in the data
@@ -60,7 +64,7 @@
      */
     static int ownedBy(String userId) {
         int n = 0;
-        for (String table : new String[] {"activities", "goods", "foods", "homestays", "trips", "posts"}) {
+        for (String table : TABLES) {
             for (java.util.Map<String, Object> row : server.store.table(table)) {
                 n += userId.equals(row.get("user_id")) ? 1 : 0;
             }
@@ -68,6 +72,35 @@
         return n;
     }
 
+    /** Counts the rows across the six content tables, the size of the whole recommended feed. */
+    static int countAll() {
+        int n = 0;
+        for (String table : TABLES) {
+            n += server.store.table(table).size();
+        }
+        return n;
+    }
+
+    /**
+     * Scrolls to the last row page by page, waiting each time for the list to grow, until it holds
+     * at least the expected number of items.
+     */
+    void scrollThrough(RecyclerView list, BaseQuickAdapter<?, ?> adapter, int expected) {
+        while (adapter.getData().size() < expected) {
+            int before = adapter.getData().size();
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            waitFor(() -> adapter.getData().size() > before);
+        }
+    }
+
+    /**
+     * Reads a row's like view from its current view holder, because the row may be bound again
+     * after a like is sent.
+     */
+    static TextView praiseAt(RecyclerView list, int position) {
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_praise);
+    }
+
     @Test
     public void recommendedTabPagesAndLikesOnlyWhenLoggedIn() {
         MainActivity main = HomeTest.openHome();
@@ -75,9 +108,7 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The first page holds 10 items.
         waitFor(() -> adapter.getData().size() == 10);
-        int total = server.store.table("activities").size() + server.store.table("goods").size()
-                + server.store.table("foods").size() + server.store.table("homestays").size()
-                + server.store.table("trips").size() + server.store.table("posts").size();
+        int total = countAll();
         // Scrolling to the last row loads the next page, so the list grows to 20 items, or to the
         // total if fewer exist.
         list.scrollToPosition(adapter.getItemCount() - 1);
@@ -118,11 +149,10 @@
         praise.performClick();
         // The shown count moves by one in the direction of the toggle; for example, 5 likes not
         // yet liked must show 6.
-        waitFor(() -> String.valueOf(likes + (liked ? -1 : 1)).equals(((TextView) list.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.tv_praise)).getText().toString()));
+        waitFor(() -> String.valueOf(likes + (liked ? -1 : 1)).equals(praiseAt(list, 0).getText().toString()));
         // The selected state is read from a fresh view holder, because the row may be bound again
         // after the update.
-        assertEquals(!liked, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_praise).isSelected());
+        assertEquals(!liked, praiseAt(list, 0).isSelected());
     }
 
     @Test
@@ -149,4 +179,57 @@
         // compared.
         assertTrue(tea);
     }
+
+    @Test
+    public void recommendedTabLoadsEveryItemAndStopsAtTheEnd() {
+        MainActivity main = HomeTest.openHome();
+        RecyclerView list = tab(main, 1).findViewById(R.id.normal);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int total = countAll();
+        waitFor(() -> adapter.getData().size() == Math.min(10, total));
+        scrollThrough(list, adapter, total);
+        assertEquals(total, adapter.getData().size());
+        // Past the last page a further scroll must not load again or repeat rows.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor(() -> true);
+        assertEquals(total, adapter.getData().size());
+    }
+
+    @Test
+    public void shoppingTabLoadsEveryGoodWithASoldLabel() {
+        MainActivity main = HomeTest.openHome();
+        ((ViewPager) main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.viewpager))
+                .setCurrentItem(3);
+        RecyclerView list = tab(main, 3).findViewById(R.id.normal);
+        int goods = server.store.table("goods").size();
+        waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size()
+                == Math.min(10, goods));
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        scrollThrough(list, adapter, goods);
+        assertEquals(goods, adapter.getData().size());
+        for (int i = 0; i < goods; i++) {
+            list.scrollToPosition(i);
+            String sold = ((TextView) HomeTest.row(list, i, R.id.tv_number)).getText().toString();
+            assertTrue(sold, sold.matches("\\d+人已购买"));
+        }
+    }
+
+    @Test
+    public void followTabLikeTappedTwiceComesBackToWhereItBegan() {
+        HomeTest.logIn("13800000002", "654321");
+        MainActivity main = HomeTest.openHome();
+        RecyclerView list = tab(main, 0).findViewById(R.id.normal);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getVisibility() == View.VISIBLE);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == ownedBy("1"));
+        String likes = praiseAt(list, 0).getText().toString();
+        boolean liked = praiseAt(list, 0).isSelected();
+        praiseAt(list, 0).performClick();
+        waitFor(() -> !likes.equals(praiseAt(list, 0).getText().toString()));
+        // The second tap takes back what the first did, whichever way the seed leaned.
+        praiseAt(list, 0).performClick();
+        waitFor(() -> likes.equals(praiseAt(list, 0).getText().toString()));
+        assertEquals(liked, praiseAt(list, 0).isSelected());
+    }
 }
